Starting the core service with a chosen set of resource ids works only for resources in the default set. Badge, favorite list, form and list article group can be built here too, yet asking for one of them by id fails as "not configured", although this class knows how to configure it. Selecting resources by id should accept these four ids as well, alone or mixed with default ids. Ids that no resource has must still be rejected. The default set itself must not grow, and selecting by exclusion must return what it returns today.

`resourcesByIdWithResourceIds` takes its candidates from `getResourcesById` and from nowhere else. The comment at the end of `getResourcesById` says that `resourceBadge`, `resourceFavoriteList`, `resourceForm` and `resourceListArticleGroup` are not called there, and that asking for BADGE's id 25 therefore throws. So the four factories exist, but the selection by id has no way to reach them. The error is also misleading, because it reports as not configured a resource that this class can configure.

The shortest fix would be to call the four factories in `getResourcesById`, but that changes the defaults for everybody. I know of a caller that runs `resourcesByIdWithoutResourceIds(intArrayOf())` and then adds the form and list article group resources itself through `addResource`. With a larger default set it would suddenly also get BADGE and FAVORITELIST, which it never asked for. The default map therefore has to stay as it is, and the extra resources need a place of their own.

I put them in a second map, `getOptionalResourcesById`, built with `addResource` in the same style as the default one. It is public because a caller that assembles its own map may want to look at the optional set, and `getResourcesById` is public as well. The four ids, 25, 108, 26 and 20, go into its KDoc, since those are the numbers a caller has to pass. The alternative address and icon variants stay out of this map. They share ids 104 and 13 with default resources, so an id alone cannot say which variant is wanted, and merging them would silently replace the defaults.

In `resourcesByIdWithResourceIds` I merge the optional map only if at least one requested id is missing from the defaults. Always merging would be a line shorter, but then a request for default ids alone would run four factories that it does not need. Each of them may throw a `ConfigurationException`, so such a request could fail because of a resource it never named. With the condition in place, that request builds exactly the objects it builds today.

Take `[2, 25]`. At present the candidates are only the defaults, so the filter keeps ARTICLE, one entry stands against two distinct ids, and an `IllegalStateException` names 25. With the new lines, 25 is not a key of the default map, the optional resources are merged, and the filter keeps both ARTICLE and BADGE. Two entries then match two distinct ids, and the map is returned.

Now take `[2, 27]`. No factory uses 27, neither among the defaults nor among the four optional ones. The optional map is merged, the filter still keeps only ARTICLE, and the exception names 27 just as it does now. The rejection of unknown ids thus needs no new code. An empty array has no id that could be missing, so nothing is merged and the result is still an empty map.

The order of the result deserves a sentence in the comments. Because the optional entries are put in after the defaults, they come last among the kept entries, whatever their position in `includedResourceIds`. Several comments become false and have to change along with the code: the file header, which says that a factory outside the defaults cannot be selected by id, the note at the end of `getResourcesById`, and the KDoc example with `[2, 25]`. The sample list "[25, 26]" for several missing ids must go too, because both ids now resolve; 27 and 28 take their place.

A test should request each of 20, 25, 26 and 108 alone and expect exactly one resource with that id. It should request `[25, 2]` and expect ARTICLE before BADGE, and `[2, 27]` and expect the exception to name 27. Finally, it should pin that `getResourcesById` and `resourcesByIdWithoutResourceIds` with an empty array contain none of the four optional ids, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * table of resource descriptors keyed by numeric resource id. Every getter and resource factory
  * builds new objects on each call. The shared model registry fields are the exception, because the
  * same registry object goes into several resources. getResourcesById calls the default factories
- * in a fixed order, and both filter methods start from its result, so a factory it does not call
- * cannot be selected by id. Each resource names one of the four role strings that
+ * in a fixed order, and both filter methods start from its result. getOptionalResourcesById builds
+ * further resources that are never part of the defaults; resourcesByIdWithResourceIds returns them
+ * when their ids are requested. Each resource names one of the four role strings that
  * getDomainRolesByName registers, and many resources take the two URLs given to the constructor.
  */
 package com.pelmeria.android.service.core
@@ -287,17 +288,33 @@
         addResource(resourcesById, resourceProfile() );
         addResource(resourcesById, resourceSelectedContract())
         addResource(resourcesById, resourceShoppingList())
-        // resourceBadge, resourceFavoriteList, resourceForm, resourceListArticleGroup and the two
-        // alternative address and icon variants are not called above. The filter methods therefore
-        // cannot return them, and asking resourcesByIdWithResourceIds for BADGE's id 25 throws.
+        // resourceBadge, resourceFavoriteList, resourceForm and resourceListArticleGroup are left
+        // to getOptionalResourcesById. The alternative address and icon variants are in neither
+        // map, because they share the ids 104 and 13 with the defaults above.
         return resourcesById;
     }
 
     /**
-     * Builds the full default map and keeps only the requested ids. Example: [2, 5, 2] keeps
-     * ARTICLE and DEPARTMENT, and 2 entries against 2 distinct ids passes. [2, 25] keeps only
-     * ARTICLE, 1 differs from 2, and an IllegalStateException names 25. An empty array gives 0
-     * against 0 and returns an empty map.
+     * Resources that are not part of the defaults but can be requested by id: BADGE (25),
+     * FAVORITELIST (108), FORM (26) and LISTARTICLEGROUP (20). None of these ids occurs in
+     * getResourcesById, so merging both maps replaces nothing.
+     */
+    @Throws(ConfigurationException::class)
+    fun getOptionalResourcesById() : Map<Int, Resource> {
+        val optionalResourcesById : MutableMap<Int, Resource> = mutableMapOf()
+        addResource(optionalResourcesById, resourceBadge() )
+        addResource(optionalResourcesById, resourceFavoriteList() )
+        addResource(optionalResourcesById, resourceForm() )
+        addResource(optionalResourcesById, resourceListArticleGroup() )
+        return optionalResourcesById;
+    }
+
+    /**
+     * Keeps only the requested ids out of the default and the optional resources. Example:
+     * [2, 5, 2] keeps ARTICLE and DEPARTMENT, and 2 entries against 2 distinct ids passes.
+     * [2, 25] keeps ARTICLE and the optional BADGE. [2, 27] keeps only ARTICLE, 1 differs from 2,
+     * and an IllegalStateException names 27. An empty array gives 0 against 0 and returns an
+     * empty map.
      */
     @Throws(ConfigurationException::class)
     fun resourcesByIdWithResourceIds(includedResourceIds: IntArray) : Map<Int, Resource> {
@@ -305,8 +322,13 @@
         // Note: Not all resources need to be instantiated on initialization. This function allows
         //       to start the core service with only the resources whose ids are given.
 
-        val resourcesById = this.getResourcesById()
-        // Kept entries follow the order of getResourcesById, not the order of includedResourceIds.
+        val resourcesById = this.getResourcesById().toMutableMap()
+        // The optional factories run only if a requested id is not among the defaults.
+        if (includedResourceIds.any { resourcesById.containsKey(it).not() }) {
+            resourcesById.putAll(this.getOptionalResourcesById())
+        }
+        // Kept entries follow the order of getResourcesById, then that of
+        // getOptionalResourcesById, not the order of includedResourceIds.
         val selectedResourcesById = resourcesById.filterValues {
             includedResourceIds.contains(it.resourceId)
         };
@@ -323,7 +345,7 @@
                 }
             }
             // One missing id gives the singular message with the bare id; several give the list
-            // form of Kotlin's List.toString, for example "[25, 26]".
+            // form of Kotlin's List.toString, for example "[27, 28]".
             if (missingResources.size == 1) {
                 throw IllegalStateException("CoreServiceConfig Error, Resource not configured: ${missingResources.first()}");
             } else {
